Tests that check what a tracking request carried have to pull one parameter out of each record by hand: take the records at a path, index into them, read `params`, and loop when there are several. There should be a shared way to wait for requests at a path and get one parameter's values across all of them, in the order they arrived. Repeated heartbeat or role reports could then be compared as a single list.

The helpers here return whole `ServerStandIn.Record` objects. `collected(path)` filters `GameHarness.server.collected()` by path, and `awaitCollected(path, count)` polls until at least `count` such records exist and then returns them. Every test that cares about a parameter does the rest itself. The heartbeat test reads `awaitCollected("/log/online_data", 1).get(0).params.get("openid")`. The role test loops over the records it gets back to build strings. That works for one record. When a test wants to say that all three online reports carried the same openid, or that the role log levels came in a certain order, it has to write the same loop again.

I want two small helpers built on the existing ones. The first, `collectedParam(path, param)`, walks `collected(path)` and returns the value of `param` from each record as a string. The second, `awaitCollectedParam(path, param, count)`, calls `awaitCollected(path, count)` to reuse its waiting and then returns `collectedParam(path, param)`. Building both on `collected` keeps the path filtering and the arrival order in one place. I considered letting `awaitCollected` take an optional parameter name, but that would change what it returns, and existing callers index into the records it gives back. New methods leave every current call untouched.

The value type is the one edge case. Callers compare `params.get("openid")` to a string literal, so the map probably holds strings, but I don't want to rely on that. I read the value as an `Object` and convert it with `String.valueOf` only when it is non-null. A request that lacks the parameter then gives a null entry, not the text "null", so it still counts toward the list and fails clearly in a comparison. I also keep the list the same length as `collected(path)`, so a test can line values up with records by position. Like `awaitCollected`, the waiting variant waits for at least `count` records and returns all of them, not just the first `count`.

Take the heartbeat scenario after the first online report. Today a test gets `"100001"` via `awaitCollected("/log/online_data", 1).get(0).params.get("openid")`. With the new helper, `awaitCollectedParam("/log/online_data", "openid", 1)` gives the list `["100001"]`. Once three online reports have arrived, `collectedParam("/log/online_data", "openid")` gives three entries in arrival order, and the test can assert the whole list with one `assertEquals`. A request at that path that carried no openid would show up as a null at its position.

Nothing existing changes, and the imports already cover `List` and `ArrayList`. A test using this should pin down the order and the null case: several records at one path give their values in arrival order, and records at other paths never appear in the result.

@@ -51,6 +51,12 @@
         return collected(path);
     }
 
+    /** Waits until the server has received count collect requests at this path, and returns the value of param in each of them, in order. */
+    public static List<String> awaitCollectedParam(String path, String param, int count) throws Exception {
+        awaitCollected(path, count);
+        return collectedParam(path, param);
+    }
+
     /** The collect requests the server received at this path (e.g. "/log/role_log"). */
     public static List<ServerStandIn.Record> collected(String path) {
         List<ServerStandIn.Record> records = new ArrayList<>();
@@ -61,4 +67,14 @@
         }
         return records;
     }
+
+    /** The value of param in each collect request the server received at this path, in order; null where a request lacks it. */
+    public static List<String> collectedParam(String path, String param) {
+        List<String> values = new ArrayList<>();
+        for (ServerStandIn.Record record : collected(path)) {
+            Object value = record.params.get(param);
+            values.add(value == null ? null : String.valueOf(value));
+        }
+        return values;
+    }
 }
